Pausing and resuming a round does not work as a pause. A pause throws the board copy away, so a game saved while paused is lost. Resuming closes the opened cells again and leaves `GameSettings.gameOver` raised, so the next reveal ends the round at once. A pause also looks exactly like a loss, and a pause or resume that arrives after the round has ended rewrites its outcome. A paused round should keep its board and continue exactly where it stopped. A round that has ended should keep its outcome, and starting or resuming a round should always leave it playable.

Today the controller has no idea of its own about where a round stands. It reads and writes three things spread across the program: `GameSettings.won`, `GameSettings.gameOver` and whether `stateHolder.cells` is null. `pauseGame` sets `gameOver` to true and nulls the cells. The `PAUSE_REQUEST` case then also sets `won` to true. For `MARKED_CELL`, a loss (`gameOver` true after `revealCell`) and a solved board end the round the same way, with cells null and `won` true. So after a pause the flags are exactly those of a loss: `gameOver` true, `won` true, cells null. Nothing in the controller can tell the two apart.

That ambiguity causes real damage in `resumeGame`. It always calls `board.resetOpenedCells()`, so even a plain pause loses the player's progress. Its own comment says it clears `won` so touches get through, but it leaves `gameOver` unchanged. The comment in `pauseGame` says `gameOver` makes BoardInputListener drop touches as well as key presses, so after a resume the board probably stays deaf. Even if a reveal did arrive, `MARKED_CELL` would see `gameOver` still true right after `revealCell` and end the round on the first tap. The same stale flag survives `GAME_STARTED`, which clears `won` and the cells but not `gameOver`. Losing a round and starting a new one probably carries `gameOver` into the new round, unless some other listener resets it.

There are two smaller holes. Because pause nulls `stateHolder.cells`, a game saved while paused has nothing to save. And `PAUSE_REQUEST` or `RESUME_REQUEST` arriving after a win rewrites the outcome. A pause after a win raises `gameOver`. A resume after a win closes the opened cells and clears `won` on a solved board.

The cause is that the round's lifecycle is encoded in flags that other classes also read, each written ad hoc in a different branch. I want the controller to own an explicit state with four values: playing, paused, lost and won. Every transition then goes through one place that writes the shared flags consistently. I considered fixing only the individual branches, for example clearing `gameOver` in `resumeGame` and `GAME_STARTED`. That would leave pause and loss indistinguishable, and `resumeGame` would still have no way to know whether to keep or reset the opened cells. The distinction has to be stored somewhere, and `GameData` is a stored format I should not extend. So the state lives in the controller as a private enum plus one field. It is not exposed, because nothing outside needs it; the shared flags stay the public face.

The flags must keep meaning what other code expects. `won` stays the end-of-round flag that stops touches, so it is true in the paused, lost and won states, as it is today. `gameOver` is true while paused, as today. In the lost state it keeps whatever the board set, which is true. In the won state it stays false, because playing clears it and a solved reveal does not set it. Playing clears both flags. A single private transition method writes these per state. It also nulls `stateHolder.cells` on loss or win, which keeps the documented rule that cells are null once a round ends.

Entering playing is the point where stale flags disappear. `startNewGame` enters playing after generating the board and before it dispatches message 22, so listeners of 22 see cleared flags. Because `startNewGame` now does this, the `GAME_STARTED` case no longer needs its own `won = false` or the early `cells = null`. The new game replaces the cells anyway. Loading saved cells in `loadBoard` also enters playing before its message 22. Saved cells only exist for a round in progress, and after this change also for a paused one. `GameData` has no room to say which, so a board saved during a pause loads as a running round. That is acceptable and strictly better than losing it.

Pause applies only to a round in progress. It refreshes `stateHolder.cells` from the board instead of nulling it, then enters paused, which raises both flags exactly as before. A pause after a loss or win is ignored, so the outcome is preserved.

Resume now branches on the state. From paused, the board is left as it is: the cells copy is refreshed, the state returns to playing, and `adsRemoved` is not touched because nothing about the round's setup changed. From lost, today's behaviour is kept: `resetOpenedCells`, the cells copy, and `adsRemoved` set to true. The one difference is that entering playing now also clears `gameOver`, so the resumed round can actually be played. Both paths still dispatch message 14. From playing or won, resume does nothing and sends no message. I am deliberately narrowing what a caller observes here, and the task names it.

The `MARKED_CELL` branch gets much simpler. It ignores reveals unless the state is playing, which covers the late release after a loss or win that the old `won` check guarded against, and also any reveal while paused. After `revealCell`, a raised `gameOver` can only come from this reveal, probably set inside the board, because every entry into playing clears it. So it means lost. Otherwise `isSolved()` means won, and otherwise the cells copy is refreshed. The old fallback that ended the round when `stateHolder.cells` was null while `won` was false goes away. With pause keeping its cells, the state already says whether a round runs, and cells can only be null during play if something outside nulls them. The unboxing of `extraInfo` and its comment stay as they are.

Take pause followed by resume on a half-opened board. Under the present lines, pause leaves `gameOver` true, `won` true and cells null. Resume then resets the opened cells, copies the cells, sets `won` false and leaves `gameOver` true. If a reveal of, say, index 4 then gets through, the round ends with cells null and `won` true. Under the new lines, pause leaves both flags true and cells holding the current board, in the paused state. Resume keeps the opened cells, copies them, clears both flags and dispatches 14. A reveal of index 4 then opens that cell normally and refreshes the copy.

Now take a win followed by a stray `PAUSE_REQUEST`. Today that gives `gameOver` true and `won` true with cells null, which reads as a loss. With the new lines the request is ignored: `won` stays true, `gameOver` stays false and cells stay null.

Message 22 is still sent on both load paths. Message 14 is still sent from both meaningful resume paths. `REFRESH_CELLS`, the camera fitting, `resize`, `dispose` and the getters do not change, so `BoardView` and the test harness keep compiling and receive the same camera and viewport. The header comment and the comments in the pause and resume code describe the old flag handling and need rewriting to match.

A test should pin down several things. After pause and resume, `stateHolder.cells` is non-null with the same opened cells, and both flags are false. A message 10 during a pause reveals nothing. A resume after a win changes neither flags nor cells and sends no 14. A resume after a loss sets `adsRemoved` and clears `gameOver`. A `GAME_STARTED` after a loss leaves `gameOver` false before the first reveal.

@@ -3,8 +3,10 @@
  * setBoardHolder must be called first: it stores the GameData and creates the board, either
  * restoring saved cells or generating a new game, and handleMessage and dispose depend on both.
  * Cell reveals arrive as message 10 from BoardInputListener, and the result is written back to
- * GameData.cells, which is set to null when the round ends. GameSettings.won doubles as the
- * end-of-round flag that stops further touches.
+ * GameData.cells, which is set to null when the round is lost or won; a paused round keeps its
+ * cells. The controller tracks the round itself (playing, paused, lost or won) and writes
+ * GameSettings.won and gameOver from that state. GameSettings.won doubles as the end-of-round
+ * flag that stops further touches, and both flags are cleared whenever a round starts or resumes.
  */
 package com.raldaria.minesweeper.screen;
 
@@ -35,6 +37,16 @@
     private static final int RESUME_REQUEST = 16;
     private static final int REFRESH_CELLS = 27;
 
+    /** Where the current round stands; GameSettings.won and gameOver are written from it. */
+    private enum RoundState {
+        PLAYING,
+        PAUSED,
+        LOST,
+        WON
+    }
+
+    private RoundState roundState = RoundState.PLAYING;
+
     private OrthographicCamera camera;
     private Viewport viewport;
     private GameData stateHolder;
@@ -93,10 +105,13 @@
     }
 
     private void pauseGame() {
-        GameSettings.gameOver = true;
-        // Pause also sets gameOver, which makes BoardInputListener drop key presses as well as
-        // touches.
-        stateHolder.cells = null;
+        // Only a round in progress can be paused; a lost or won round keeps its outcome.
+        if (roundState != RoundState.PLAYING)
+            return;
+
+        // The board copy is kept, so a paused round is saved and continues as it stands.
+        stateHolder.cells = board.getCells();
+        enterState(RoundState.PAUSED);
     }
 
     private void startNewGame() {
@@ -109,6 +124,9 @@
         stateHolder.cells = board.getCells();
 
         stateHolder.adsRemoved = false;
+
+        // Clears won and any gameOver left from the previous round before listeners hear of it.
+        enterState(RoundState.PLAYING);
 
         MessageManager.getInstance()
                 .dispatchMessage(22);
@@ -122,13 +140,22 @@
     }
 
     private void resumeGame() {
-        this.board.resetOpenedCells();
-        stateHolder.cells = this.board.getCells();
-
-        stateHolder.adsRemoved = true;
-
-        // Clearing won lets touches through again; gameOver is left unchanged.
-        GameSettings.won = false;
+        if (roundState == RoundState.PAUSED) {
+            // A paused round continues exactly where it stopped; adsRemoved is left as it was.
+            stateHolder.cells = this.board.getCells();
+        } else if (roundState == RoundState.LOST) {
+            // After a loss the opened cells are closed again before play continues.
+            this.board.resetOpenedCells();
+            stateHolder.cells = this.board.getCells();
+
+            stateHolder.adsRemoved = true;
+        } else {
+            // A round in progress or a won round has nothing to resume.
+            return;
+        }
+
+        // Clearing both won and gameOver lets touches and key presses through again.
+        enterState(RoundState.PLAYING);
 
         MessageManager.getInstance()
                 .dispatchMessage(14);
@@ -137,6 +164,30 @@
     private void applyBoardSize() {
         GameSettings.boardWidth = actor.columns;
         GameSettings.boardHeight = actor.rows;
+    }
+
+    private void enterState(RoundState next) {
+        roundState = next;
+
+        switch (next) {
+            case PLAYING:
+                GameSettings.won = false;
+                GameSettings.gameOver = false;
+                break;
+            case PAUSED:
+                // Pause also sets gameOver, which makes BoardInputListener drop key presses as
+                // well as touches.
+                GameSettings.gameOver = true;
+                GameSettings.won = true;
+                break;
+            case LOST:
+            case WON:
+                // A lost and a solved board end the round the same way: cells set to null and
+                // won set to true; gameOver keeps whatever the reveal left it at.
+                stateHolder.cells = null;
+                GameSettings.won = true;
+                break;
+        }
     }
 
     @Override
@@ -160,43 +211,37 @@
     public boolean handleMessage(Telegram event) {
         switch (event.message) {
             case GAME_STARTED:
-                GameSettings.won = false;
-                stateHolder.cells = null;
-
+                // startNewGame enters the playing state, which clears won and gameOver.
                 startNewGame();
 
                 break;
             case MARKED_CELL:
-                // Ignored once the round has ended, so a late release cannot reveal more cells.
-                if (GameSettings.won)
+                // Only a round in progress takes reveals, so a late release after a loss, a win
+                // or during a pause cannot reveal more cells.
+                if (roundState != RoundState.PLAYING)
                     return false;
 
                 // extraInfo must be a non-null Integer cell index, because null throws on unboxing.
                 board.revealCell((Integer) event.extraInfo);
 
-                // A game-over state and a solved board end the round the same way: cells set to
-                // null and won set to true.
-                if (GameSettings.gameOver || board.isSolved()) {
-                    stateHolder.cells = null;
-                    GameSettings.won = true;
-
+                // gameOver is cleared whenever a round starts or resumes, so if it is set now this
+                // reveal lost the round.
+                if (GameSettings.gameOver) {
+                    enterState(RoundState.LOST);
                     break;
                 }
 
-                // Non-null cells mean a round is in progress, so the board copy is refreshed; null
-                // cells here also end the round.
-                if (stateHolder.cells != null) {
-                    stateHolder.cells = board.getCells();
-                    return false;
+                if (board.isSolved()) {
+                    enterState(RoundState.WON);
+                    break;
                 }
 
-                stateHolder.cells = null;
-                GameSettings.won = true;
-                break;
+                // The round goes on, so the board copy is refreshed.
+                stateHolder.cells = board.getCells();
+                return false;
 
             case PAUSE_REQUEST:
                 pauseGame();
-                GameSettings.won = true;
                 break;
 
             case RESUME_REQUEST:
@@ -230,6 +275,9 @@
 
             board.setCells(savedBoard);
 
+            // Saved cells belong to a round that has not ended, so it is played on from here.
+            enterState(RoundState.PLAYING);
+
             MessageManager.getInstance()
                     .dispatchMessage(22);
         } else {
